When the student popup is placed with a free position (no gravity), the offset is used exactly as passed. Nothing keeps the popup inside the live area. A position picked near the right or bottom edge leaves part of the popup outside the main container.

The reported size only describes the parent, so the caller has no way to leave room for the popup. Once shown, the popup also stays at its old coordinates when the main container changes size.

The popup should always sit fully over the live area and keep its relative place when that area resizes.

Today popupWindowShow dismisses the popup and calls showAtLocation on mMainContainer with the gravity, x and y it was given. Beyond that it only sets the countdown text. The manager uses it in two ways. For the random placement it passes Gravity.NO_GRAVITY with showX and showY, which it works out from the map returned by getShowViewSize. For the result it passes Gravity.CENTER with 0 and 0.

getShowViewSize reports only PARENT_VIEW_WIDTH and PARENT_VIEW_HEIGHT, the measured size of the main container. The popup's own size comes from AutoUtils in initPopupWindow and is never exposed. So a caller that draws a random point in 0..width and 0..height can hand over a point where the popup's top-left corner sits inside the container but most of the popup hangs past its right or bottom edge.

Nothing in this class corrects that. Suppose the container is 1080 by 720 pixels and the popup works out to 200 by 200. A call with x 1000 and y 650 puts the popup at 1000,650 today, and it covers up to 1200,850, well outside the live area. The second gap is time. The coordinates are fixed when showAtLocation runs, so if the main container is later laid out at another size, the popup keeps its old pixel offset. Entering or leaving a full-screen layout would do this. The popup can then land outside the area or at a place that no longer matches where it was meant to be.

I want to fix both inside the view, because the view is the only place that knows the popup size and owns the PopupWindow. I also want to report the popup size alongside the parent size, so a caller can choose a position that fits from the start.

The first step is to keep the popup size. initPopupWindow already computes width and height before setWidth and setHeight, so I store them in two fields, mPopupWidth and mPopupHeight. getShowViewSize then adds two new keys, POPUP_VIEW_WIDTH and POPUP_VIEW_HEIGHT, as decimal strings like the existing ones. This is purely additive. The two parent keys and their values stay exactly as they are, so the manager's existing reading of mapSizes is unaffected. Before init runs the popup size is 0, which fits the existing 1080x720 fallback, and I note that beside the new puts.

The second step is clamping. I only clamp when the gravity is Gravity.NO_GRAVITY. That is the case where the offset means a position inside the container, in the same space getShowViewSize describes. With CENTER or any other gravity the offset is relative to the gravity's anchor, and pulling it into 0..width would be wrong: a CENTER call with 0,0 must stay 0,0. I put that test in a small isFreePosition helper so the show path and the resize path agree.

The clamp itself keeps an offset in 0..containerSize minus popupSize. When the popup is larger than the container, the upper bound becomes 0, not a negative number. When the container has no size yet, which happens before the first layout, the offset is returned unchanged, because clamping against 0 would pin every popup to the corner. With the example above, x 1000 and y 650 become 880 and 520. The popup then spans 880..1080 and 520..720, exactly inside the container. An in-range call such as 300,200 is not changed at all.

I considered clamping against the container's location in the window, using getLocationInWindow, instead of 0..size. I rejected it because the only contract callers have is getShowViewSize, which gives a width and height with no origin. Callers therefore probably pick offsets from 0. Shifting the allowed range by the container's window position would move popups that are placed correctly today. Clamping in the reported space changes only the offsets that would have overflowed.

For the container size at show time I use getWidth and getHeight rather than the measured size. The resize tracking compares against the laid-out bounds that the layout callback delivers, and the two sides must use the same measure. After a completed layout these equal the measured sizes that getShowViewSize reports, so the clamp range matches what the caller was told. The popup then shows at the clamped mShowX and mShowY, and those values, the gravity and the container size are remembered for later.

For the resize case I register a View.OnLayoutChangeListener on mMainContainer in init, right after initPopupWindow. Before registering I remove the same listener instance, so that calling init twice does not attach it twice. The listener compares the new and old widths and heights and does nothing when both are unchanged, so an ordinary relayout at the same size is free. When the size does change, followContainerSize runs. It returns early unless the popup is showing and was placed with a free position. It scales the remembered offset by the ratio of new to old container size, clamps it again, stores the new size, and calls mPopupWindow.update with -1 for width and height, so only the location moves.

The scaling uses a long intermediate, and it falls back to the unscaled offset when the old size was 0. That covers a popup shown before the first layout: it is then only clamped into the new area. For example, a popup at 400,300 in a 1080 by 720 container moves to 800,600 when the container becomes 2160 by 1440, which is the same relative spot. If the container shrinks to 540 by 360, the scaled point 200,150 is clamped by the 200-pixel popup to at most 340,160, so it stays at 200,150.

Threading stays simple. popupWindowShow already runs its body through runOnUiThread, and layout callbacks arrive on the UI thread. So the remembered offset and sizes are only ever read and written there, and they need no synchronisation. show(false) still posts a plain dismiss. I leave the remembered position in place after that, because the listener checks isShowing and the next popupWindowShow overwrites every field.

Some comments have to follow the new behaviour. The header comment says popupWindowShow puts the popup at a given gravity and offset, which becomes incomplete, so I extend it with the clamping and the resize tracking. The comment on the map keys says both values are decimal strings, which is no longer true once there are four keys, so I reword it and explain what the popup size is for. The comment in initPopupWindow gains a line saying why the size is kept.

Callers see two differences. First, NO_GRAVITY offsets that would push the popup past the container's right or bottom edge, or negative offsets, are pulled back inside it. Second, the map from getShowViewSize carries two more entries. The CENTER path, the countdown text handling, the dismiss-before-show behaviour and every other method keep their current results.

A test should pin down the clamp bounds. With a 1080 by 720 container and a 200 by 200 popup, 1000,650 must give 880,520, and -10,-10 must give 0,0. A popup larger than the container must give 0. A container of size 0 must leave the offset untouched. Gravity.CENTER with 0,0 must pass through unchanged. On resize, a visible NO_GRAVITY popup should be moved proportionally and then clamped, a hidden or centred popup should not be moved, and a relayout at the same size must not call update at all.

@@ -3,13 +3,16 @@
  * run first: it builds the popup from its own layout and caches the four section containers and
  * their widgets. updateViewByState shows one section per EViewState and hides the other three.
  * show(true) resets to START and hands placement to the listener's randomShow, while
- * popupWindowShow puts the popup at a given gravity and offset over the main container. Text
- * setters and setViewState post their work to the UI thread.
+ * popupWindowShow puts the popup at a given gravity and offset over the main container. An
+ * offset given with Gravity.NO_GRAVITY is kept inside the main container, and the popup follows
+ * the container when its size changes while the popup is showing. Text setters and setViewState
+ * post their work to the UI thread.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.helper;
 
 import ParamUtils.TextJoiner;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +44,14 @@
     private final IStuViewListener mListener;
 
     /**
-     * Keys of the map returned by getShowViewSize; both values are decimal strings.
+     * Keys of the map returned by getShowViewSize; all values are decimal strings. The parent
+     * size is the space a Gravity.NO_GRAVITY offset is picked in, and the popup size tells how
+     * much of that space the popup itself covers.
      */
     public static final String PARENT_VIEW_WIDTH = "parentViewWidth";
     public static final String PARENT_VIEW_HEIGHT = "parentViewHeight";
+    public static final String POPUP_VIEW_WIDTH = "popupViewWidth";
+    public static final String POPUP_VIEW_HEIGHT = "popupViewHeight";
     /**
      * Last state applied to the sections; written by show(true) on the calling thread and by
      * setViewState on the UI thread.
@@ -56,6 +63,35 @@
      * init runs.
      */
     private View mMainContainer;
+
+    /**
+     * Size given to the popup in initPopupWindow; 0 until init runs.
+     */
+    private int mPopupWidth;
+    private int mPopupHeight;
+
+    /**
+     * Placement of the last popupWindowShow call and the container size it was made against, kept
+     * so the popup can follow the main container when its size changes. Only read and written on
+     * the UI thread.
+     */
+    private int mShowGravity = Gravity.NO_GRAVITY;
+    private int mShowX;
+    private int mShowY;
+    private int mShowContainerWidth;
+    private int mShowContainerHeight;
+
+    /**
+     * Follows size changes of the main container; layout callbacks arrive on the UI thread.
+     */
+    private final View.OnLayoutChangeListener mContainerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int newWidth = right - left;
+                int newHeight = bottom - top;
+                if (newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop) {
+                    followContainerSize(newWidth, newHeight);
+                }
+            };
     
     // 各种布局容器
     private RelativeLayout rlCountdownTimeContainer;
@@ -85,6 +121,11 @@
         mMainContainer = findView(R.id.live_main_contain);
 
         initPopupWindow();
+
+        // The listener only acts while the popup is showing with a free offset; removing it first
+        // keeps a repeated init from attaching it twice.
+        mMainContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+        mMainContainer.addOnLayoutChangeListener(mContainerLayoutListener);
 
         // Widgets are looked up in the popup's content view, because that layout is inflated on
         // its own and is not part of the activity's view tree.
@@ -119,6 +160,10 @@
         mPopupWindow.setWidth(width);
         mPopupWindow.setHeight(height);
 
+        // Kept so placement can keep the whole popup inside the main container.
+        mPopupWidth = width;
+        mPopupHeight = height;
+
         // A transparent background leaves only the layout's own drawing visible; the popup takes
         // no focus, so the activity underneath keeps handling keys and touches outside it.
         mPopupWindow.setBackgroundDrawable(mActivity.getResources().getDrawable(android.R.color.transparent));
@@ -146,7 +191,21 @@
             // call move the popup to the new position.
             mPopupWindow.dismiss();
 
-            mPopupWindow.showAtLocation(mMainContainer, gravity, x, y);
+            // The container size at this moment is what a later size change is compared with.
+            mShowGravity = gravity;
+            mShowContainerWidth = mMainContainer.getWidth();
+            mShowContainerHeight = mMainContainer.getHeight();
+
+            if (isFreePosition(gravity)) {
+                // A free offset is pulled back so the whole popup stays over the main container.
+                mShowX = clampToContainer(x, mShowContainerWidth, mPopupWidth);
+                mShowY = clampToContainer(y, mShowContainerHeight, mPopupHeight);
+            } else {
+                mShowX = x;
+                mShowY = y;
+            }
+
+            mPopupWindow.showAtLocation(mMainContainer, gravity, mShowX, mShowY);
             // A null or empty countdownTime keeps whatever countdown text was shown before.
             if (!TextUtils.isEmpty(countdownTime)) {
                 tvCountdownTime.setText(countdownTime);
@@ -278,8 +337,65 @@
         }
         map.put(PARENT_VIEW_WIDTH, String.valueOf(width));
         map.put(PARENT_VIEW_HEIGHT, String.valueOf(height));
+        // The popup size is 0 until init has run.
+        map.put(POPUP_VIEW_WIDTH, String.valueOf(mPopupWidth));
+        map.put(POPUP_VIEW_HEIGHT, String.valueOf(mPopupHeight));
 
         return map;
+    }
+
+    /**
+     * Only Gravity.NO_GRAVITY treats the offset as a position inside the main container; with any
+     * other gravity the offset is relative to the gravity's anchor point and is left alone.
+     */
+    private static boolean isFreePosition(int gravity) {
+        return gravity == Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Pulls an offset into 0..containerSize - popupSize. When the popup is larger than the
+     * container the offset becomes 0, and when the container has no size yet the offset is kept.
+     */
+    private static int clampToContainer(int offset, int containerSize, int popupSize) {
+        if (containerSize <= 0) {
+            return offset;
+        }
+
+        int maxOffset = Math.max(0, containerSize - popupSize);
+        return Math.min(Math.max(offset, 0), maxOffset);
+    }
+
+    /**
+     * Scales an offset with the container size; without a previous size there is no proportion
+     * to keep, so the offset is returned as it is.
+     */
+    private static int scaleOffset(int offset, int oldSize, int newSize) {
+        if (oldSize <= 0) {
+            return offset;
+        }
+
+        return (int) ((long) offset * newSize / oldSize);
+    }
+
+    /**
+     * Moves a popup shown with a free offset when the main container changes size, keeping the
+     * popup at the same relative place and fully inside the container.
+     */
+    private void followContainerSize(int newWidth, int newHeight) {
+        if (!mPopupWindow.isShowing() || !isFreePosition(mShowGravity)) {
+            return;
+        }
+
+        int newX = scaleOffset(mShowX, mShowContainerWidth, newWidth);
+        int newY = scaleOffset(mShowY, mShowContainerHeight, newHeight);
+
+        mShowX = clampToContainer(newX, newWidth, mPopupWidth);
+        mShowY = clampToContainer(newY, newHeight, mPopupHeight);
+        mShowContainerWidth = newWidth;
+        mShowContainerHeight = newHeight;
+
+        // -1 keeps the popup's width and height; only the position changes.
+        mPopupWindow.update(mShowX, mShowY, -1, -1);
     }
 
     /**
